The all-comments window fetches its comments exactly once, when it opens. After someone adds or changes comments on the server, the only way to see them is to close the window and open it again. When the fetch or parse fails, the window also gives no sign of it. The table is simply empty and the error goes only to the console, so "no comments" and "server unreachable" look the same. The window should be able to fetch the comments again on request. It should also always say how many comments it found, or why it could not load them.

Today the constructor does everything in one pass. It builds the query string from the hexes parameter, builds the servlet URL, parses the response with SAXBuilder and fills comments and comments_text_only in step. It then creates the CommentTableModel, the JTable and the selection listener, and adds a JScrollPane to the content pane. All of the fetching lives inside the constructor. Nothing can run it a second time, and the vectors are documented as "filled once in the constructor".

There is a second gap. The hexes field is declared but never assigned, because the constructor parameter of the same name shadows it and the code only ever reads the parameter. So even a maintainer who wanted to re-fetch later would have no hexes left to build the query from.

The error handling only prints. An XML or stream failure is caught by the innermost catch and written to System.err, and doc stays null. The comment there says so plainly: the table opens with no rows. A NumberFormatException on a bad id, element_hex or dgm_hex reaches the outer generic catch, which prints "Exception ..." and keeps whatever rows were already added. A user looking at the window cannot tell any of these cases apart from a server that truly has zero comments for those hexes.

My plan is to move the fetch-and-parse part out of the constructor into its own package-private method, named in the file's snake_case style. That method clears both vectors, performs exactly the existing request and parsing, and returns a short status string. The constructor then assigns this.hexes, calls the method once, and builds the UI as before. A Reload button calls the same method again. A JLabel at the bottom of the window shows the returned status.

The cheapest way to get there is to turn the existing constructor header into the method header. Then I close the method right after the outer catch blocks and open the constructor there. The body in between keeps its wording. Inside the method, hexes now resolves to the field, so the query loop and the urlstring still read the same and produce the same query. The final target field still has to be assigned in the constructor, which it is.

For the status I use a local String that starts as null. Each catch that already prints something also records a message. The innermost catch records "Could not read comments: " plus the exception. The middle catch records "Could not fetch comments: ". The MalformedURLException catch records "Bad comment server address: ". The generic catch records "Comments stopped at entry N: ", where N is comments.size() + 1. In the parse-error case that is the position of the found_comment that failed. If nothing was recorded, the status is the count, with "1 comment found" singular and "N comments found" otherwise. The existing console prints stay exactly as they are.

Take hexes [10, 20] with the server down. The request still goes to the same URL with element_count=2&hex0=10&hex1=20&operation=false. builder.build throws, the innermost catch prints the exception, doc stays null, and the table is empty. Today that is all the user gets. With the new lines the window also reads "Could not read comments: java.net.ConnectException: ..." at the bottom. The middle catch can in practice rarely fire, because the inner one catches Exception, but I keep its message for symmetry.

A second example: the server returns three found_comment elements, and the second has element_hex="abc". Today the first row is added, Long.parseLong throws, the loop ends, and the table shows one row with no explanation. With the new lines the table still shows that one row, and the status reads "Comments stopped at entry 2: java.lang.NumberFormatException: For input string: "abc"". The behaviour of keeping earlier rows is unchanged, so I extend the comment there to mention the status line instead of rewriting it.

Reload has one real hazard. The selection listener indexes comments.elementAt(selectedRow) directly. If a row is selected while the vectors are cleared and refilled, a stale selection event could index a shorter vector. So the Reload action clears the table selection first. That fires valueChanged with an empty selection, which the listener already ignores through isSelectionEmpty. Only then do I refill the vectors and hand the table a fresh CommentTableModel built with ViewAllCommentsPane.this and target.

I considered having the existing model fire a change event instead of installing a fresh one. I don't know for certain how CommentTableModel holds its data. It probably reads the pane's vectors through the viewPane reference it is constructed with, but it might copy them. Installing a new model through JTable.setModel works either way. The caller-facing constructor signature stays the same. JTable rebuilds its columns from the new model because auto-create columns is on by default.

On a failed reload the vectors are cleared first, so the table goes empty and the status explains why. I prefer that to keeping old rows under an error message. Stale rows would claim to reflect the server when they might not, and this keeps the two vectors trivially in step.

The layout uses the content pane's default BorderLayout. The scroll pane, which was added without a constraint and therefore went to the center, is now added explicitly at BorderLayout.CENTER. A small JPanel holding the button goes north, and the status label goes south. The label is a field initialised to a single space, so it has height before any text is set. The constructor sets the real text right after the first fetch, which works because field initialisers run before the constructor body. This needs imports for BorderLayout, ActionEvent, ActionListener, JButton, JLabel and JPanel.

Callers construct the pane with a list of hexes and the renderer, then presumably size and show it. That call compiles and behaves the same apart from the new button and status line. The fields comments and comments_text_only keep their names and types, so CommentTableModel keeps working. The Javadoc on the vectors changes from "filled once in the constructor" to say they are refilled on each fetch, and the comment about doc being null now mentions the status line.

A test should pin down a few things. The query string for [10, 20] is unchanged. Zero results give "0 comments found" and one gives "1 comment found". A malformed second entry leaves one row and reports entry 2. Reloading after a row is selected does not throw from the selection listener. After a reload, the row count matches comments.size() and comments_text_only.size() again.

@@ -7,13 +7,19 @@
  */
 package TordaRix;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,13 +39,23 @@
     Vector	hexes;
     final Renderer	target;
     /**
-     * Gives the table's row order; filled once in the constructor.
+     * Gives the table's row order; refilled in step on each fetch of the comments.
      */
     Vector	comments = new Vector();
     Vector	comments_text_only = new Vector();
+    /**
+     * Shows how many comments the last fetch found, or why it failed.
+     */
+    JLabel	status_label = new JLabel(" ");
     
-    public ViewAllCommentsPane(Vector hexes, final Renderer target) {
-	this.target = target;
+    /**
+     * Fetches the comments for hexes from the servlet and refills comments and
+     * comments_text_only in step. Returns a short message for the status line.
+     */
+    String load_comments() {
+	comments.removeAllElements();
+	comments_text_only.removeAllElements();
+	String status = null;
 	String querystring = "";
 	
 	for (int i = 0; i < hexes.size(); i++) {
@@ -70,17 +86,21 @@
 		}
 		catch(Exception e) {
 		    System.err.println(e); // xml error
+		    status = "Could not read comments: " + e.toString();
 		}
 	    } catch(Exception e) { // Error getting stream
 		System.out.println(e);
+		status = "Could not fetch comments: " + e.toString();
 	    }
-	    // Any fetch or parse failure leaves doc null, so the table opens with no rows.
+	    // Any fetch or parse failure leaves doc null, so the table shows no rows and the
+	    // status line shows the error.
 	    if (doc != null) {
 		List found_comments = doc.getRootElement().getChildren("found_comment");
 		for (Iterator i = found_comments.iterator(); i.hasNext();) {
 		    Element e = (Element)i.next();
 		    // A missing or non-numeric id, element_hex or dgm_hex throws NumberFormatException,
-		    // caught below, which ends the loop but keeps the comments already added.
+		    // caught below, which ends the loop but keeps the comments already added; the
+		    // status line then names the entry it stopped at.
 		    long id = Long.parseLong(e.getAttributeValue("id"));
 		    String src = e.getAttributeValue("src");
 		    long element_hex = Long.parseLong(e.getAttributeValue("element_hex"));
@@ -96,10 +116,22 @@
 	}
 	catch (MalformedURLException e) {
 	    System.out.println(e.toString());
+	    status = "Bad comment server address: " + e.toString();
 	}
 	catch (Exception e) {
 	    System.out.println("Exception " + e.toString());
+	    status = "Comments stopped at entry " + (comments.size() + 1) + ": " + e.toString();
 	}
+	if (status == null) {
+	    status = comments.size() + (comments.size() == 1 ? " comment" : " comments") + " found";
+	}
+	return status;
+    }
+    
+    public ViewAllCommentsPane(Vector hexes, final Renderer target) {
+	this.target = target;
+	this.hexes = hexes;
+	status_label.setText(load_comments());
 	
 	
 	CommentTableModel m = new CommentTableModel(this, target);
@@ -134,7 +166,21 @@
 		    }
 		}
 	    });
+	JButton reload_button = new JButton("Reload");
+	reload_button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    // Drop the selection first so the selection listener never indexes the
+		    // vectors while they are being refilled.
+		    table.clearSelection();
+		    status_label.setText(load_comments());
+		    table.setModel(new CommentTableModel(ViewAllCommentsPane.this, target));
+		}
+	    });
+	JPanel button_panel = new JPanel();
+	button_panel.add(reload_button);
 	JScrollPane scrollPane = new JScrollPane(table);
-	getContentPane().add(scrollPane);
+	getContentPane().add(button_panel, BorderLayout.NORTH);
+	getContentPane().add(scrollPane, BorderLayout.CENTER);
+	getContentPane().add(status_label, BorderLayout.SOUTH);
     }
 }
